Long messages passed to the SDK logger end up as a single logcat entry, and logcat cuts off any entry past roughly 4 KB. Order payloads and error details, often written in Chinese at up to three bytes per character, lose their tail silently. That makes debug logs useless exactly when the payload matters. Long messages should be printed as several consecutive entries, each carrying the usual tag and thread prefix and numbered in order. Integrators should be able to change the piece length or turn splitting off. Short messages must print exactly as they do today.

Each public level method (v, d, e, w, i) checks sEnableLog and sLogLevel. It then makes exactly one call such as Log.d(getTag(tag), getPrefix(tag) + msg). Nothing looks at the length of msg. Whatever the caller builds goes out as one log entry. The two exception overloads only append " | " plus the exception message and then fall through to d or e, so they share the same path.

The weakness is the single call. logcat stores each entry with a bounded payload of roughly 4 KB, and anything beyond that is dropped without a marker. The SDK logs things like "获取订单信息失败：" + errorMsg and "dispatch: " + result. Those can carry whole server responses or order data, and much of the text is CJK, which takes three bytes per char in UTF-8. A message of about 1400 Chinese characters already runs past the limit. Today the end of it simply disappears.

I want one private routine that every level method hands its priority, tag and message to. It builds the tag and prefix once and then decides whether to split. android.util.Log already offers println(int priority, String tag, String msg), which writes to the same main buffer as Log.v/d/i/w/e. So each level method can call print(Log.VERBOSE, tag, msg), print(Log.DEBUG, tag, msg) and so on, without a switch statement that maps levels back to methods. The enable flag and the level check stay in the public methods exactly where they are. A suppressed call still costs nothing beyond the two comparisons.

The alternative the file itself suggests is to repeat the chunking loop inside each of the five methods. That means five copies of the same loop, and the next change to the format would have to be made five times. Putting the loop next to getTag and getPrefix keeps all formatting decisions in one spot.

For the piece length I add a static sMaxChunkLength counted in chars, with a default of 1000. I count in chars rather than bytes because counting bytes would require encoding every message. At 1000 chars, even all-CJK text stays near 3000 bytes, which leaves room under the roughly 4 KB limit for the prefix and the part marker. A value of 0 or less turns splitting off and restores the one-call behaviour for anyone who prefers it. A public setter, setMaxChunkLength, follows the style of setEnableLog and setLogLevel, with a short Chinese doc comment like its neighbours.

Short messages must look exactly as they do now. So when splitting is off or the text length is at most the limit, print emits getPrefix(tag) + text in one call, the same string as today. Only when a message really is split does each piece get a "[index/total] " marker after the prefix, so a reader can tell the pieces belong together and spot a missing one. Every piece repeats the prefix. Lines from different threads can interleave with the pieces, and the tag plus thread name is what lets them be regrouped.

One edge case is a cut landing in the middle of a surrogate pair, for example an emoji in a user-supplied order name. That would leave a lone high surrogate at the end of one piece and a lone low surrogate at the start of the next. Both would print as garbage. The chunkEnd helper backs the cut off by one char when the last char before the cut is a high surrogate. It only does this when the piece would still hold more than one char, so the loop always moves forward even with a limit of 1.

Because of that back-off, the number of pieces is not always ceil(length / max). I count the pieces in a first pass using the same chunkEnd helper, so the "/total" in the marker matches what is actually printed. The setter can be called from another thread while a message is being printed. So print reads sMaxChunkLength once into a local and passes that value to chunkEnd, and both passes agree.

A null msg keeps working. Today getPrefix(tag) + msg turns a null message into the text "null". print uses String.valueOf(msg), which gives the same "null". The exception overloads still build their combined string before delegating, so they inherit the splitting with no further change. All current call sites pass (String, String) or (String, String, Exception), and none of those signatures change. Calls like setLogLevel(2) and setLogLevel(4) from the initialization path keep the same meaning.

As an example, take d(TAG, "dispatch: ok") on the main thread with logging enabled at DEBUG. Today it prints "DripPayImpl | main | dispatch: ok" (with whatever TAG is) in one entry under FIX_TAG. With the new lines the text is far below 1000 chars and the output is byte for byte the same. Now take e(TAG, s) where s is 2500 chars long. Today that is one entry, cut wherever logcat's byte limit falls, which for mostly Chinese text is around char 1350. With the new lines and the default limit there are three entries: "TAG | main | [1/3] " followed by chars 0 to 999, then "[2/3] " with chars 1000 to 1999, then "[3/3] " with the last 500.

A test should pin down four things: the single-entry output for a message exactly sMaxChunkLength long, the three-piece split with correct markers for 2500 chars, that a high surrogate at position 999 moves to the second piece, and that setMaxChunkLength(0) yields one unsplit entry. It should also check that a limit of 1 on a string made of surrogate pairs still terminates. It should confirm that v and d remain silent under the default INFO level, since the level gate is untouched.

@@ -22,6 +22,12 @@
      * silent even when logging is enabled, while i, w and e print.
      */
     private static int sLogLevel = Log.INFO;
+    /**
+     * Longest piece of a message, in chars, handed to android.util.Log in one call. logcat cuts a
+     * single entry at roughly 4 KB and a CJK char takes up to 3 bytes, so longer messages are
+     * printed as several numbered entries. A value of 0 or less turns splitting off.
+     */
+    private static int sMaxChunkLength = 1000;
 
     public static void v(String tag, String msg) {
         if (!sEnableLog) {
@@ -29,7 +35,7 @@
         }
 
         if (sLogLevel <= Log.VERBOSE) {
-            Log.v(getTag(tag), getPrefix(tag) + msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -39,7 +45,7 @@
         }
 
         if (sLogLevel <= Log.DEBUG) {
-            Log.d(getTag(tag), getPrefix(tag) + msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -60,7 +66,7 @@
         }
 
         if (sLogLevel <= Log.ERROR) {
-            Log.e(getTag(tag), getPrefix(tag) + msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -70,7 +76,7 @@
         }
 
         if (sLogLevel <= Log.WARN) {
-            Log.w(getTag(tag), getPrefix(tag) + msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -80,7 +86,7 @@
         }
 
         if (sLogLevel <= Log.INFO) {
-            Log.i(getTag(tag), getPrefix(tag) + msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -105,6 +111,51 @@
         sLogLevel = level;
     }
 
+    /**
+     * 设置单条日志的最大长度(字符数)，超出部分会拆分为多条依次打印；小于等于0表示不拆分
+     */
+    public static void setMaxChunkLength(int maxChunkLength) {
+        sMaxChunkLength = maxChunkLength;
+    }
+
+    private static void print(int priority, String tag, String msg) {
+        String logTag = getTag(tag);
+        String prefix = getPrefix(tag);
+        String text = String.valueOf(msg);
+        int length = text.length();
+        // Read once so a concurrent setMaxChunkLength cannot change the split halfway through.
+        int max = sMaxChunkLength;
+        if (max <= 0 || length <= max) {
+            Log.println(priority, logTag, prefix + text);
+            return;
+        }
+
+        int total = 0;
+        for (int start = 0; start < length; start = chunkEnd(text, start, max)) {
+            total++;
+        }
+
+        int index = 0;
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start, max);
+            index++;
+            Log.println(priority, logTag,
+                    prefix + "[" + index + "/" + total + "] " + text.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static int chunkEnd(String text, int start, int max) {
+        int end = Math.min(start + max, text.length());
+        // Do not cut a surrogate pair in two; keep at least one char so the loop always advances.
+        if (end < text.length() && end - start > 1
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private static String getTag(String tag) {
         // The tag argument is not used here, so every line carries FIX_TAG; the caller's tag only
         // appears in the prefix.
